Cancelling an order on the symptoms screen while its answers are still being sent does not end the sending for the view model. A success that arrives later still marks the order as pending diagnosis and asks for an in-app review, and a late failure raises an alert. If no result ever arrives, nothing can be sent from that screen again. A cancelled order should stay cancelled: late or repeated results of a sending are ignored, and that order is neither sent again nor moved on to the chat. A different order that follows can still be sent. Cancelling still leads home.

The view model records the progress of a sending in two booleans, `sending` and `submitted`. `submit()` sets `sending` to true and hands `this` to `repository.submitAnswers`, and only `onSuccess()` and `onFailure()` set it back to false. `cancel()` touches neither boolean. It asks `orderService` to cancel the current order and then calls `finishToHome()`, so as far as the view model knows, the answers are still on their way.

What follows depends on how the repository behaves after a cancellation, and both possibilities are bad. If it still reports a result, the view model acts on it as though nothing had been cancelled. If it reports nothing, `sending` stays true for the rest of the view model's life, and every later `submit()` returns at its first line. I should probably check which of the two happens in practice, but the view model should be correct under either.

Take an order with id "A17" whose answers are in flight when `cancel()` runs, followed by a late `onSuccess()`. With the present code `sending` is true before and after the cancellation. The callback then sets `submitted` to true, calls `updateStatus(Order.OrderStatus.PENDING_DIAGNOSIS)`, saves everything and requests an in-app review. The user is asked to rate the app for an order they have just cancelled, and the order is marked as waiting for a diagnosis. With the new code `cancel()` clears the awaited sending, so the same callback finds that it is no longer awaited and does nothing.

The failure path has the same flaw. If "A17" is cancelled and `onFailure(true)` arrives while the network is available, the present code sets `error` to `SERVER_WARNING` and calls `refresh()` on the listener, which has already been told to go home. With the new code `error` keeps the value it had when the order was cancelled, and no refresh is triggered.

The smallest remedy would be a `cancelled` boolean that both callbacks check. It would stop the two late effects above, but it cannot tell one sending from another. `onSuccess()` and `onFailure(retryable)` carry no order id. If "A17" is cancelled and a second order "B42" is then sent from the same view model, the flag has to be reset, and a late result for "A17" would then be taken as the result for "B42". Setting `sending` to false in `cancel()` has the same weakness and does not stop the late callback either.

I therefore give each sending its own listener object, a private inner class `Submission`, and replace `sending` with a nullable `submission` reference to the one being awaited. A non-null reference means exactly what `sending` being true means today. Each `Submission` forwards its result to the view model only if it is still the awaited one, which is an identity comparison. The view model's own `onSuccess()` and `onFailure()` stay public and keep their effects, and they clear `submission` where they now clear `sending`. Any code that calls them directly therefore still gets today's behaviour.

Clearing the reference in those two methods has a useful side effect. If the repository reported twice for the same sending, the second report would find `submission` already null or pointing to a newer object, and it would be dropped. At present a repeated success would ask for a second review.

Ignoring late results is not enough if the same order can simply be sent again. Once `cancel()` has cleared `submission`, a `submit()` in chat mode with no alert showing would pass the guard and send the cancelled order's answers. `SymptomsActivity` calls both `submit()` and `cancel()`, so I do not want correctness to depend on which comes last. `cancel()` therefore remembers the id of the order it cancelled, and `submit()` returns when the current order still has that id. I keep the id rather than a boolean so that "B42" is not blocked because "A17" was cancelled.

`onStateChanged` needs the same check. When the questionnaire becomes complete, it switches the mode to `CHAT`, calls `submit()` and refreshes the screen. If only `submit()` refused a cancelled order, finishing the last question after a cancellation would open the sending chat with nothing being sent, and no result would ever end it. With the check in the condition, the mode stays on the questionnaire. The answers are still stored through `updateAnswers`, because that call comes before the condition and I leave it alone.

Two ordering details matter. In `submit()`, the reference has to be assigned before `submitAnswers` is called, because a repository that reports synchronously would otherwise find its own result unawaited and lose it. In `cancel()`, the reference and the id have to be updated before `cancelOrder` is called, since cancelling might itself report a failure to the listener straight away. That failure would be the same unwanted alert, only sooner.

There is also the case with no current order. `cancel()` then has no id to remember, but it still clears `submission` and goes home. The comparison behind `isCancelled` must first check that an id was remembered, because otherwise null would equal null and a missing order would count as a cancelled one. Cancelling after a successful sending changes little: `submission` is already null, `submitted` stays true, the repository is asked to cancel as before, and the listener is sent home.

The tests should use a repository double that captures the listener it is given. They should cancel during a sending, deliver each kind of result, and assert that the status, the `error` value and the review request are unaffected. They should also check that `submit()` and a completed questionnaire send nothing for the cancelled order, and that "B42" is sent after "A17" is cancelled and ignores a late result of "A17". Finally, an uncancelled success and an uncancelled failure should behave as they do now, including when the repository reports before `submitAnswers` returns.

@@ -23,7 +23,8 @@
  * The symptoms questionnaire; once it is complete the screen turns to a short chat while the
  * symptoms and eligibility answers are sent (setQuestionnaireAnswers). Sent, the order awaits its
  * diagnosis: it asks for an in-app review and goes home, to the diagnosis lobby; a failure shows its alert
- * (no network, a retryable server error, or one that offers support).
+ * (no network, a retryable server error, or one that offers support). Once the order is cancelled,
+ * whatever still comes of its sending is ignored, and it is not sent again.
  */
 class SymptomsViewModel(
     private val model: AppModel,
@@ -38,8 +39,16 @@
     val state = SymptomsState()
     var listener: SymptomsListener? = null
     val orderService = OrderService(repository)
-    private var sending = false
+
+    /** The sending whose result is awaited; null when nothing is on its way. */
+    private var submission: Submission? = null
     private var submitted = false
+
+    /** The order last cancelled here; another order may still be sent. */
+    private var cancelledOrderId: String? = null
+
+    private val isCancelled: Boolean
+        get() = cancelledOrderId != null && cancelledOrderId == orderManager.currentOrder?.id
 
     /** The sending chat, made when the questionnaire is complete. */
     var chatSession: ChatSession = chat ?: FlowController(
@@ -71,7 +80,8 @@
 
     override fun onStateChanged(isComplete: Boolean, answers: JSONObject) {
         repository.updateAnswers(QuestionType.SYMPTOMS, true, answers)
-        if (isComplete && mode == SymptomsState.Mode.QUESTIONNAIRE) {
+        // The chat only covers the sending, and a cancelled order has none.
+        if (isComplete && mode == SymptomsState.Mode.QUESTIONNAIRE && !isCancelled) {
             mode = SymptomsState.Mode.CHAT
             submit()
             listener?.refresh()
@@ -82,16 +92,22 @@
 
     override fun onBlockingOption() {}
 
-    /** Sends the answers, unless they are on their way, sent, or waiting on an alert. */
+    /**
+     * Sends the answers, unless they are on their way, sent, or waiting on an alert, or their order
+     * is cancelled.
+     */
     fun submit() {
-        if (mode != SymptomsState.Mode.CHAT || sending || submitted || error != null) return
+        if (mode != SymptomsState.Mode.CHAT || submission != null || submitted || error != null) return
+        if (isCancelled) return
         val orderId = orderManager.currentOrder?.id ?: return
-        sending = true
-        repository.submitAnswers(orderId, this)
+        // Awaited before it is sent: the result may come at once.
+        val next = Submission()
+        submission = next
+        repository.submitAnswers(orderId, next)
     }
 
     override fun onSuccess() {
-        sending = false
+        submission = null
         submitted = true
         orderManager.updateStatus(Order.OrderStatus.PENDING_DIAGNOSIS)
         repository.saveAll()
@@ -100,7 +116,7 @@
     }
 
     override fun onFailure(retryable: Boolean) {
-        sending = false
+        submission = null
         error = when {
             !appUtils.isNetworkAvailable() -> SymptomsState.Error.NO_NETWORK
             retryable -> SymptomsState.Error.SERVER_WARNING
@@ -109,9 +125,34 @@
         listener?.refresh()
     }
 
-    /** A cancelled order awaiting its diagnosis stops here; the user is sent home. */
+    /**
+     * One sending of the answers. A result does not say which order it is for, so each sending listens
+     * for its own and passes it on only while it is the awaited one.
+     */
+    private inner class Submission : QuestionnaireRepository.QuestionnaireListener {
+        private val isAwaited: Boolean
+            get() = submission === this
+
+        override fun onSuccess() {
+            if (isAwaited) this@SymptomsViewModel.onSuccess()
+        }
+
+        override fun onFailure(retryable: Boolean) {
+            if (isAwaited) this@SymptomsViewModel.onFailure(retryable)
+        }
+    }
+
+    /**
+     * A cancelled order awaiting its diagnosis stops here, and so does one whose answers are on their
+     * way; the user is sent home.
+     */
     fun cancel() {
-        orderManager.currentOrder?.id?.let { orderService.cancelOrder(it) }
+        // Given up first: cancelling may itself report a failure.
+        submission = null
+        orderManager.currentOrder?.id?.let {
+            cancelledOrderId = it
+            orderService.cancelOrder(it)
+        }
         listener?.finishToHome()
     }
 }
